A quick double tap on a Home menu item is handled as two separate taps. The screen is launched twice, and for the location and street view items the tap count that decides when an interstitial loads moves twice for a single intention, so ads come earlier than the remote counter means them to.

A repeat tap on the same item within about 600 milliseconds of one that was acted on should do nothing: no launch, no count, no ad. Code that sets up an item should be able to choose another window or turn this off. Existing set-up code must keep working unchanged.

Today onClick goes straight into the branch on kind, so every click the view delivers is acted on. Nothing remembers when the previous click arrived. The header states the consequence plainly: the screen opens in every case, and for the two counted kinds the count on Home either rises or, on a match, resets with an ad load. Two clicks from one hurried double tap therefore count as two visits. Whether the user sees two stacked screens probably depends on the launch modes of those activities, but the count moves twice regardless whenever interstitials are on.

Take the remote counter at 3 and the count on Home at 2, with two clicks 150 ms apart on the location item. At present the first click finds 2 against 3 and raises the count to 3. The second finds a match, loads the ad, sets the flag, resets the count to 0 and launches again. With the window in place, the first click raises the count to 3 and opens the screen, and the second is dropped. The ad then waits for the next deliberate tap, which is what the counter is for.

The check belongs at the very top of onClick, ahead of the branch on kind. The subscription item has no count, but a double tap launches it twice as well, and one check in front covers all three kinds. Putting it only in the counting branches would repeat it and leave the subscription case as it is. Disabling the view after a click is another route, but something would then have to enable it again when Home returns, which spreads the rule beyond this listener.

I keep the time of the last tap in the listener itself. Home builds a separate listener for each card, so location and street view each get their own window, and a tap on one does not swallow a quick tap on the other. That fits the request, which is about repeats on the same item. Pressing two different cards almost together still opens both. A shared time would stop that, but it would outlive a single Home and could drop a tap the user meant, so I leave it out.

The window is measured from the last tap that was acted on, not from the last tap of any sort. If ignored taps also moved the time forward, someone tapping steadily every 300 ms would never get through again. Measured my way, with clicks at 0, 300 and 600 ms, the first is acted on, the second is ignored and the third is acted on, because the comparison is strictly less than the window. The stored time starts as null, so the first tap always goes through, however soon after boot it comes.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall time. With System.currentTimeMillis a clock set backwards could leave the item dead until the time caught up. The 600 ms default is my judgement: comfortably longer than a double tap, and short enough that coming back to Home and tapping again should rarely fall inside it.

The window becomes a third constructor parameter with a default, so Home's two-argument calls for kinds 1 and 2 still compile and pick up the new behaviour. JvmOverloads keeps the two-argument constructor available to Java code too. Passing 0 switches the filter off, since an elapsed time is never below zero, and a negative value acts the same way. The header sentence saying the screen opens in every case stops being true, so it has to say that ignored taps do nothing.

A test should pin the count after two clicks inside the window, with one launch, and after two clicks exactly 600 ms apart, with two. It should also cover the 300 ms rhythm, a window of 0 acting on both clicks, and two listeners not affecting each other. It needs a controllable SystemClock, which Robolectric would probably supply.

@@ -3,20 +3,33 @@
  * and any other kind opens StreetView. The last two share one rule: a tap count kept on Home is
  * compared with the remote interstitial counter. On a match the ad is loaded, the flag on Home is
  * set and the count resets. Otherwise the count rises. The screen opens in every case.
+ *
+ * All of this holds for taps that are acted on. A tap that follows such a tap on the same item too
+ * quickly is taken for a double tap and ignored: it opens nothing and leaves the count alone.
  */
 package com.example.route_planner.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.example.route_planner.inapp.AnalyticsTracker
 import com.example.route_planner.inapp.BillingManager
 
-class HomeMenuClickListener(
+class HomeMenuClickListener @JvmOverloads constructor(
     val home: Home,
-    val kind: Int
+    val kind: Int,
+    // How long after a tap that was acted on further taps are ignored. Zero acts on every tap.
+    val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : View.OnClickListener {
+    // Uptime of the last tap that was acted on, null before the first one.
+    private var lastActedTapMillis: Long? = null
+
     override fun onClick(view: View) {
+        // Checked before the kind, so a double tap neither opens a screen twice nor counts twice.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return
+        }
         when (kind) {
             0 -> {
                 val analyticsTracker = AnalyticsTracker.getInstance(home)
@@ -73,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers [nowMillis] when a tap at that time should be acted on. An ignored
+     * tap is not remembered, so steady tapping cannot keep the item blocked.
+     */
+    private fun acceptTap(nowMillis: Long): Boolean {
+        val lastMillis = lastActedTapMillis
+        if (lastMillis != null && nowMillis - lastMillis < repeatTapWindowMillis) {
+            return false
+        }
+        lastActedTapMillis = nowMillis
+        return true
+    }
+
+    companion object {
+        // Longer than a double tap, short enough not to swallow a tap after coming back to Home.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
